Rows built by the clean item holder always lose the size and margins declared on the layout's root element, because no container can be supplied when inflating. Let callers give the intended container so those values are honoured. Existing inflater-only calls must behave as they do now.

The only `inflate` method on this holder is `inflate(LayoutInflater inflater)`, which hands a null parent to the platform inflater. Without a parent, Android has nothing to create LayoutParams from, so the `layout_` attributes on the root of `R.layout.clean_item` are ignored. The existing comment admits this, but a caller who does know the container has no way to pass it in.

I want a second `inflate` that also takes a `ViewGroup`, with the inflater-only form delegating to it with null. That keeps the view lookups in one place and leaves the present call as it is; the storage screen calls `CleanItemViewHolder.inflate(layoutInflater)` and should get the same null-parent result. Changing the existing signature would break that call. I keep the attach argument false: list containers add their rows themselves, and attaching here would make a later add fail because the view already has a parent. It also means the inflater returns the row's root rather than the container, which is what the lookups and the holder need.

Suppose the root declares a height of 72dp and the target is a `FrameLayout`. Today the returned view's `getLayoutParams()` is null, and adding it with plain `addView` gives it the container's default, match_parent in both directions. With the container passed in, the root arrives carrying `FrameLayout.LayoutParams` with the 72dp height, and has no parent yet. With a null container, the params stay null, exactly as now.

The comment about the null parent has to move to the form it still describes, and the new form should state who attaches the view. A test should pin three things: null LayoutParams from the inflater-only call, params of the container's type from the new one, and a container whose child count is unchanged after inflating. It still has to be checked that the layout's root declares both width and height, since standard containers reject a child without them when generating params.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,11 +73,22 @@
         this.footerText = footerText;
     }
 
-    /** Inflates R.layout.clean_item and binds its views. */
+    /**
+     * Inflates R.layout.clean_item without a parent and binds its views. The layout_ attributes
+     * on the layout's root element are not turned into LayoutParams on the root view.
+     */
     public static CleanItemViewHolder inflate(LayoutInflater inflater) {
-        // With a null parent, the layout_ attributes on the layout's root element are not turned
-        // into LayoutParams on the returned view.
-        View root = inflater.inflate(R.layout.clean_item, null, false);
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates R.layout.clean_item for the given parent and binds its views. The root view gets
+     * LayoutParams of the parent's type, read from its layout_ attributes. With a null parent it
+     * gets none.
+     */
+    public static CleanItemViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+        // The false argument means the root is not added to the parent. The caller does that.
+        View root = inflater.inflate(R.layout.clean_item, parent, false);
         // findViewById returns null for an id that is not in the layout, and that null would be
         // stored without complaint. An id that points to a view of another type fails with
         // ClassCastException here, because each argument is cast to its parameter type.
